Car thumbnails in the luxury car list often fail to load. When the server sends a relative path, the row's image URL is built by plain string concatenation. Depending on the path's form, that can produce a double slash, no slash at all, or a leftover "../" segment. A missing thumb crashes the bind, and an empty one makes Glide fetch the site root as an image. Every relative thumb form should end up as a single well-formed URL under the base address. Rows without a thumb should simply show no stale picture.

Today `convert` decides the image URL inline. If the thumb does not start with "http://" or "https://", it checks for a ".." prefix. When the prefix is there, it drops the first two characters and appends the rest to `Constant.BASE_URL`. Otherwise it appends the thumb as it is. The absolute case passes the thumb straight to Glide. The two relative branches disagree about slashes, and that is the root of the bug.

Take "../upload/a.jpg". `substring(2)` leaves "/upload/a.jpg", so the URL becomes BASE_URL + "/upload/a.jpg". Take "upload/a.jpg". The URL becomes BASE_URL + "upload/a.jpg". Whatever `Constant.BASE_URL` looks like, one of these is wrong. If it ends in a slash, the first gives a double slash. If it does not, the second glues the host and path together with no slash. The server probably mixes both shapes, since the code already special-cases "..".

There are more failure modes. "../../upload/a.jpg" loses only two characters and turns into BASE_URL + "/../upload/a.jpg". A scheme written in upper case, such as "HTTP://…", fails the case-sensitive `startsWith` checks and gets the base prepended. A null thumb throws a NullPointerException on the first `startsWith` and takes the whole bind down. An empty thumb resolves to BASE_URL itself, so Glide requests a page as an image.

I want one resolver that handles every case and turns the inline branches into a single Glide call. The resolver returns the trimmed thumb untouched when it starts with "http://" or "https://", compared with `regionMatches(true, …)` so letter case does not matter. For relative paths, it repeatedly strips a leading "..", "./" or "/" until none remains. It then joins the path to the base with exactly one slash, after dropping a trailing slash from the base. The ".." check deliberately matches two dots without requiring a slash. That keeps the old result for a thumb like "..upload/a.jpg", which today becomes "upload/a.jpg" and still will.

I considered keeping the nested if/else and patching each branch. That would still duplicate the join logic, and it could not express repeated "../" cleanly. A plain method in this delegate keeps the fix next to the only place that builds these URLs, and it leaves the Glide call easy to read. The scheme prefixes become two constants so that the comparison and its length come from one value.

For a null or blank thumb, the resolver returns null and `convert` still calls `Glide.with(mcontext).load(...)` with it. Skipping the load is not an option, because rows are recycled and the ImageView would keep the previous car's picture. Glide probably treats a null model as a failed load, clearing the view and showing any fallback. That is the behaviour I want for a car with no image. The emptiness check uses `TextUtils.isEmpty` on the trimmed value, which needs one new import from the platform.

Nothing else in the row changes: the texts, the price labels and the book button's intent stay as they are. The delegate's constructors are untouched, so `CommonsAdapter`, which builds it with just a context, keeps working. The stored thumb format is not reinterpreted. Absolute links go through exactly as before, apart from surrounding whitespace now being trimmed and upper-case schemes now being kept as absolute. Protocol-relative "//host/…" values are still not treated as absolute, because choosing a scheme for them is a separate decision. Whether `Constant.BASE_URL` carries a trailing slash still has to be checked, but the join no longer depends on it.

A test of the resolver should pin the cases down by value. With a base of B, "upload/a.jpg" and "/upload/a.jpg" should both give B + "/upload/a.jpg" when B has no trailing slash. They should give the same string when B ends with "/". "../upload/a.jpg", "../../upload/a.jpg" and "./upload/a.jpg" should all give that same URL. "HTTPS://x/a.jpg" should come back unchanged. Null, "" and "   " should give null rather than throwing or returning the base.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
     private Context mcontext;
     OnClickListener listener;
     CommonListAdapter adapter;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public LuxuryCarListDelagate(Context mcontext) {
         this.mcontext = mcontext;
@@ -61,16 +65,8 @@
         holder.setText(R.id.tv_achieve, "全款业绩:"+data.getMpoint()+"万");
         holder.setText(R.id.tv_achieve1, "20%首付业绩:"+data.getCpoint()+"万");
         ImageView imageView = (ImageView) holder.getView(R.id.iv_goods);
-        if (!data.getThumb().startsWith("http://") && !data.getThumb().startsWith("https://")) {
-            if (data.getThumb().startsWith("..")) {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getThumb().substring(2, data.getThumb().length())).into(imageView);
-            } else {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getThumb()).into(imageView);
-            }
-
-        } else {
-            Glide.with(mcontext).load(data.getThumb()).into(imageView);
-        }
+        // A null URL still goes to Glide so a recycled row drops the previous car's image.
+        Glide.with(mcontext).load(resolveThumbUrl(data.getThumb())).into(imageView);
         holder.setOnClickListener(R.id.tv_book, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +79,37 @@
 
     }
 
+    /**
+     * Turns the thumb value from the server into a loadable URL. Absolute http(s) links are kept
+     * (scheme compared case-insensitively); relative paths lose any leading "..", "./" and "/"
+     * parts and are joined to Constant.BASE_URL with exactly one slash. Returns null when there
+     * is no thumb.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (thumb == null || TextUtils.isEmpty(thumb.trim())) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return path;
+        }
+        while (true) {
+            if (path.startsWith("..")) {
+                path = path.substring(2);
+            } else if (path.startsWith("./")) {
+                path = path.substring(2);
+            } else if (path.startsWith("/")) {
+                path = path.substring(1);
+            } else {
+                break;
+            }
+        }
+        String base = Constant.BASE_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
 }
